Three screens can ring customer service: the phone-change screen, the help centre's list of service numbers, and the FAQ screen. Their comments promise that dialling always asks first, but no check proves it. The tests only confirm a dialog and then look for a tel: number. Only the phone-change test checks that the intent is a dial rather than a call. None of them would notice if a screen dialled before the question was answered, or dialled twice. Each dial route should prove that it asks before dialling, that it uses ACTION_DIAL, and that it dials exactly once.

Today the dial checks in this test class are copied three times with small differences. In the phone-change test the service button is clicked and `confirm()` is called. The test then waits until the application's shadow reports a started activity, takes it with `next()`, and asserts both `Intent.ACTION_DIAL` and `tel:400-1234567`. The help-centre test taps the 售后服务 row of the phone dialog, confirms, waits the same way, and asserts only `tel:010-12345678` from `next().getDataString()`. The FAQ step clicks `id_phone_btn`, confirms, waits, and again asserts only the data string.

Both the phone-change comment ("dialling asks first") and the FAQ comment ("dialling it again asks first") claim that a question comes before the dial. None of the three checks looks at the state between the tap and `confirm()`. Suppose a screen started the dial intent straight from its click handler and showed a dialog as well. `confirm()` would accept that dialog, the wait would succeed at once because the intent is already queued, and every assertion would pass. The ordering the comments describe is therefore never tested.

Two further gaps follow from the uneven copies. The help and FAQ routes never assert the action, so a screen that started `ACTION_CALL`, or a plain view intent with a tel: URI, would pass those tests. No route checks what is left queued after the dial, so a handler that fired twice for one confirmation would go unnoticed. The next test step would also quietly read the stray intent.

I want one definition of "dials customer service" that every route goes through. It will be a helper beside `opensPage`, which already plays the same role for web pages: it takes the control, performs the tap and asserts the outcome. The helper takes the tap as a `Runnable` rather than a `View`. The help-centre route does not click a view it holds; it calls `tapRow(phoneList, "售后服务")`, which finds the row by its text. A `Runnable` lets the phone-change and FAQ routes pass `() -> Screens.click(...)` and the help route pass its `tapRow` call, with no new row lookup. The captured locals (`change`, `phoneList`, `service`) are assigned once, so the lambdas compile as they are.

Inside the helper the order is as follows. It runs the tap, then gives the main looper a turn with `Screens.waitUntil(() -> true)`, the same call the push step uses after starting the service. This probably lets a posted start happen before the check. It then asserts that the application's `peekNextStartedActivity()` is null. That is the "asks first" proof: while the question is open, nothing may have started. After that it calls `confirm()`, waits for a started activity exactly as the tests do now, takes it with `next()`, and asserts `ACTION_DIAL` and `"tel:" + number`. Last, it gives the looper another turn and asserts the queue is empty again, so one confirmation yields one dial.

I considered a cheaper change: add the missing `ACTION_DIAL` assertion to the help and FAQ routes and stop there. That closes only one of the three gaps, and it leaves three copies that would drift apart again. I also considered checking that a dialog is showing by reading `ShadowDialog.getLatestDialog()` before confirming. In the help route, though, the latest dialog could be the phone-list DialogFragment's own dialog rather than the question, so that check could pass for the wrong reason. "Nothing started yet" holds whatever kind of dialog asks the question, so I use that instead. A case for declining the question would be worthwhile too, but the shared screens only offer `confirm()`, and I do not want to guess at the dialog's buttons.

The null check before confirming depends on the intent queue being empty when the tap runs. I have to be sure no earlier intent is still pending at each call site. In the phone-change test, `follow(SettingToolActivity.class)` has just taken the intent that opened the screen, and granting CALL_PHONE starts nothing. In the help test, the last intent taken is the H5 article through `follow`. Opening the phone list only adds a fragment, so the queue should be empty. In the FAQ step, `follow(FAQActivity.class)` has just taken the screen's own intent. The `logIn` setup already relies on the same habit of draining with `next()`, and it is what keeps these checks from reading a neighbour's intent.

Here are two examples. On the phone-change route with a correct screen, the new helper sees null before confirming. After `confirm()` it takes one intent whose action is `android.intent.action.DIAL` and whose data string is `tel:400-1234567`, and afterwards it sees null again. Every assertion holds, just as the current lines hold. On the FAQ route, take a screen that starts `ACTION_CALL` for `tel:400-1234567` once confirmed. The present lines pass, because they compare only `next().getDataString()` with `"tel:400-1234567"`. The new helper fails at the action assertion.

A screen that dials from the click and also shows a question is caught at the first null check, before `confirm()` runs. A screen that starts the dial twice is caught at the final null check, because after `next()` takes the first dial a second intent is still queued.

The call sites shrink to one line each plus the comments that explain the numbers. The comment about 400-1234567 coming from the home feed's system info stays. The note that CALL_PHONE must be granted first moves beside the grant, and the comment naming 010-12345678 as the 售后服务 number stays with its call. The FAQ comment that dialling "asks first" becomes true by construction, because the helper asserts it. The file's opening comment describes how the tests are built, so it gains a sentence saying every dial route is checked this one way.

Nothing is loosened. The phone-change test keeps its action and number assertions and gains the two queue checks. The help and FAQ routes keep their number assertions and gain the action check and the two queue checks. The wait for the started activity is the same expression as before, so slow replies are handled as they are today. No server data, protocol or shared screen helper changes; only this class gains the new method.

What the tests now pin down is the behaviour a user depends on. Tapping a service number never dials by itself. The app hands the number to the system dialler rather than calling directly. One confirmation produces one dial. This holds for all three places where the app offers the service line.

@@ -5,7 +5,9 @@
  * by follow or next to pick up the screen or intent it started. Assertions check both what the
  * screens show and what the server stored (server.data(), centre()). So a step passes only when
  * the app's request reached the server and the reply reached the screen. Edits the tests make to
- * server.data() are done while holding its lock.
+ * server.data() are done while holding its lock. Every route that dials customer service is checked
+ * the same way: nothing starts before the confirming dialog is accepted, then exactly one
+ * ACTION_DIAL intent carries the expected tel: number.
  */
 package com.sytalor.yishi;
 
@@ -277,6 +279,28 @@
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.h5_content)).getLastLoadedUrl());
     }
 
+    /**
+     * Running tap must bring up a question before anything is dialled. While the question is
+     * open no activity may have started; once confirm() accepts it, exactly one ACTION_DIAL
+     * intent is started for number as a tel: address.
+     */
+    void dials(Runnable tap, String number) {
+        tap.run();
+        // The main looper gets a turn first, so a screen that dials at once (or after a post)
+        // without asking would already have started its intent here.
+        Screens.waitUntil(() -> true);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        confirm();
+        assertTrue(Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent dial = next();
+        // The system dialler is opened with the number; the app never places the call itself.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        // A second intent left queued would mean one confirmation dialled twice.
+        Screens.waitUntil(() -> true);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void privacyAndRulesPagesOpenFromSettingsAndTheRealNameEntry() {
         Activity settings = settings();
@@ -365,17 +389,11 @@
         // SettingToolActivity also has a logout_root section, which this phone-change entry keeps
         // hidden.
         assertEquals(View.GONE, change.findViewById(R.id.logout_root).getVisibility());
-        // The service line comes from the home feed's system info; dialling asks first.
+        // The service line comes from the home feed's system info; dialling asks first. Without
+        // CALL_PHONE granted here, no dial intent would be checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        Screens.click(change.findViewById(R.id.call_btn));
-        // confirm() accepts the dialog that asks before dialling. Without CALL_PHONE granted
-        // above, no dial intent would be checked.
-        confirm();
-        assertTrue(Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // 400-1234567 is the service line supplied by the home feed's system info.
-        assertEquals("tel:400-1234567", dial.getDataString());
+        dials(() -> Screens.click(change.findViewById(R.id.call_btn)), "400-1234567");
     }
 
     @Test
@@ -686,21 +704,15 @@
         // once the fragment is running.
         assertTrue(Screens.waitUntil(() -> fm.findFragmentByTag("phone") != null && fm.findFragmentByTag("phone").isResumed()));
         View phoneList = ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag("phone")).getDialog().getWindow().getDecorView();
-        tapRow(phoneList, "售后服务");
-        confirm();
-        assertTrue(Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // 010-12345678 is the number listed under 售后服务. The dial intent is checked only after
         // confirm() accepts the dialog that asks first.
-        assertEquals("tel:010-12345678", next().getDataString());
+        dials(() -> tapRow(phoneList, "售后服务"), "010-12345678");
 
         Screens.click(main.findViewById(R.id.layout_user_call));
         Activity service = follow(FAQActivity.class);
         // The FAQ screen shows the same service line as the phone-change screen, and dialling it
         // again asks first.
         assertTrue(shows(service, "客服热线：400-1234567"));
-        Screens.click(service.findViewById(R.id.id_phone_btn));
-        confirm();
-        assertTrue(Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals("tel:400-1234567", next().getDataString());
+        dials(() -> Screens.click(service.findViewById(R.id.id_phone_btn)), "400-1234567");
     }
 }
